On the daily-learn ranking, the first page opens with the current user's own row. If that user is also in the ranked list, the same person shows up again further down. Some screens want this repeat, but a compact ranking has no room for it, and callers have no way to ask for a list without it. Let a caller choose to have the current user left out of the ranked rows, on any page, whenever the response carries that user's own entry. If it carries none, the ranked row must stay. Existing calls must keep returning exactly what they return now.

buildRankItems makes its rows from two sources in the same response. When page is 1 and getMe gives an entry, it adds a header row for that entry with the flags true and false. Then it goes through getUserList and adds rows for the ranked users, each carrying its own me flag. Nothing links the two steps, so a current user who ranks inside the page is added once from each source. For a full ranking that is sensible, because the list row shows where the user stands among neighbours. For a compact one it is a wasted row, and the method offers no choice.

Take a response whose own entry is user u7, with a user list of u1, u2 and u7, where only u7 has the me flag set. With page 1 the present lines return four rows: the header for u7, then u1, u2 and u7 again. With the repeat switched off I want three rows: the header for u7, then u1 and u2. With it left on, the result has to remain the four rows in the same order.

The choice belongs in this method and not in the screens. A caller could filter the finished list, but it would have to tell a header from a list row by looking at the two flags inside the view model, which is knowledge this factory already holds at the moment it builds the rows. Changing the behaviour for everybody is also wrong, since the second flag exists precisely so that both rows can live side by side. So I add a four-argument form with a repeatMe flag and let the three-argument form pass true. The data loader calls buildRankItems with three arguments, and that call still compiles and takes the path that skips nothing. It passes a value it calls rankType where this method has page; I leave that alone, though it is worth checking separately what that value holds.

To recognise the repeated row I use the me flag on the list item, which the loop already reads into isMe. Comparing user ids between the own entry and each item would be the alternative, but it brings in a second definition of who the current user is, and the rows already rely on the flag. If the server ever marked the own entry without flagging the matching list item, the row would simply stay, which is the harmless way to fail.

The condition that needs most care is when skipping is allowed. If the response has no own entry, there is no header, and dropping the flagged row would make the user vanish from the ranking altogether. So the skip requires getMe to be non-null as well as repeatMe to be false. With the same three users but a null own entry, page 1 gives u1, u2 and u7 under both settings.

Later pages need a decision too. They never get a header, yet a user ranked on page 2 has most likely been shown at the top of page 1 already, so I apply the same rule there instead of tying it to page 1. This depends on later responses carrying the own entry; if they do not, the row is kept. One consequence is that a page 2 holding only u7, with an own entry present, turns into an empty list, not null. A caller that switches the repeat off and treats an empty page as the end of the ranking must account for that, so I say it in the method's comment.

Both steps now depend on the own entry, so I read it once into me before either of them. That also makes the inner null check and its throwNpe branch pointless, because they only guarded against a second getMe call answering differently from the first. The header row keeps its flags, its id and the shared activity rank.

Tests should pin the four-row and three-row results on page 1, including order, and check that the three-argument call equals the four-argument one with true. They should also cover the null own entry with the repeat switched off, a page 2 that contains only the current user, and null data, which still gives null through both forms.

@@ -3,7 +3,8 @@
  * ZoneRankItemModel entries, with study minutes formatted by ZoneTimeFormatter, and wraps them
  * together with the raw zone, activity and topic data. buildRankItems builds one page of
  * daily-learn rank rows. On page 1 it puts the current user's row first, and it shares the
- * response's activity rank across every row.
+ * response's activity rank across every row. A caller can ask for the current user to be left out
+ * of the ranked rows, so that the user is not listed a second time below the header row.
  */
 package app.zone.factory;
 
@@ -73,29 +74,42 @@
 
     @Nullable
     public final List<TopicItemViewModel> buildRankItems(long id, @Nullable ZoneRankJsonData zoneRankJsonData, int page) {
+        // The current user stays in the ranked rows as well as in the header row.
+        return buildRankItems(id, zoneRankJsonData, page, true);
+    }
+
+    /*
+     * With repeatMe false, the ranked row flagged as the current user is left out on every page,
+     * provided the response carries the user's own entry. A page can then hold fewer rows than the
+     * user list, or none at all, so an empty result does not prove that the ranking has ended.
+     */
+    @Nullable
+    public final List<TopicItemViewModel> buildRankItems(long id,
+                                                         @Nullable ZoneRankJsonData zoneRankJsonData,
+                                                         int page,
+                                                         boolean repeatMe) {
         // Null data gives null, not an empty list.
         if (zoneRankJsonData == null) {
             return null;
         }
         List<TopicItemViewModel> arrayList = new ArrayList<TopicItemViewModel>();
+        ZoneRankItemJsonData me = zoneRankJsonData.getMe();
         // Only the first page gets the current user's header row, built with flags true and false.
-        if (page == 1 && zoneRankJsonData.getMe() != null) {
-            ZoneRankItemJsonData me = zoneRankJsonData.getMe();
-            if (me != null) {
-                ZoneRankActivityJsonData activityRank = zoneRankJsonData.getActivityRank();
-                arrayList.add(new ZoneDailyLearnRankItemModel(true, false, id, me, activityRank));
-            } else {
-                // Reached only if getMe returns null on its second call, in which case a
-                // NullPointerException is thrown.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (page == 1 && me != null) {
+            ZoneRankActivityJsonData activityRank = zoneRankJsonData.getActivityRank();
+            arrayList.add(new ZoneDailyLearnRankItemModel(true, false, id, me, activityRank));
         }
+        // Without an own entry there is no header row, so the ranked row must stay or the user
+        // would not appear at all.
+        boolean skipOwnRow = !repeatMe && me != null;
         if (CollectionUtils.isNotEmpty(zoneRankJsonData.getUserList())) {
             Iterable<ZoneRankItemJsonData> userList = zoneRankJsonData.getUserList();
             if (userList != null) {
                 for (ZoneRankItemJsonData next : userList) {
                     boolean isMe = next.getMe();
+                    if (isMe && skipOwnRow) {
+                        continue;
+                    }
                     ZoneRankActivityJsonData userActivityRank = zoneRankJsonData.getActivityRank();
                     // List rows carry their own me flag and true as the second flag, so they can
                     // be told apart from the header row.
@@ -107,7 +121,8 @@
                 throw null;
             }
         }
-        // When the page is above 1 and there is no user list, this is an empty list.
+        // When the page is above 1 and there is no user list, or its only row was the current
+        // user's and was left out, this is an empty list.
         return arrayList;
     }
 }
